The user avatar in the comments UI is always a 38dp circle. A layout that needs a smaller avatar, for example in a dense list, or a larger one, for example in a header, has no way to ask for it. We want callers to be able to choose the avatar's diameter. The initials should keep their proportions to the circle at any size, including their small offset from the top, so that they neither overflow a small avatar nor look lost in a large one. Callers that choose nothing must get exactly today's avatar. The previews should also show several sizes side by side.

`UserIcon` builds a single modifier with `.size(38.dp)` and a circular clip, and the comment above it says that this modifier is shared by the box, the image and every gradient. The diameter is therefore a literal inside the function. The parameters cover the initials, the two colors and the image URL, but nothing about dimensions, and there is no modifier parameter through which a caller could influence the size either.

The sharing of that modifier helps here. Because every layer takes its dimensions from the same value, replacing the literal with a parameter resizes the circle, the image and the gradient together. I do not need to touch the individual layers for the circle itself to come out right.

The initials are the part that does not follow automatically. Their style is `MaterialTheme.typography.button` with a bold weight, and their top padding is a fixed `1.dp`. Neither depends on the circle. If I only made the diameter adjustable, the text would keep the same font size at every diameter. Assuming the theme's button style uses 14sp, a 19dp circle would hold 14sp letters that take up most of its height, and two wide capitals could easily wrap or be clipped. A 76dp circle would show the same 14sp letters as a small mark near its top edge.

So the option has to be a diameter plus a matching scale for the text. I add a `size` parameter of type `Dp` and derive a factor from it by dividing by `DefaultUserIconSize`, which holds the 38dp that is a literal today. Dividing one `Dp` by another gives a plain `Float`, and that factor multiplies the font size, letter spacing, line height and top padding. The result is the same picture drawn larger or smaller, which is what a caller who picks a diameter most likely expects.

I considered accepting a `Modifier` instead, which is the usual Compose convention. It would let the caller change the box, but the function could not easily read the requested diameter back to scale the initials, and it would invite conflicting size modifiers. A `graphicsLayer` scale would enlarge the drawing but leave the layout footprint at 38dp, so neighbours would overlap or leave gaps. A fixed set of named sizes is more restrictive than anything here calls for. A single `Dp` is the smallest interface that does the whole job.

The text units need some care. A `TextUnit` can be in sp, in em, or unspecified. Multiplying an unspecified unit fails at runtime, and a theme is free to leave the line height unspecified. An em value is relative to the font size, so once the font size is scaled it already follows, and multiplying it as well would apply the factor twice. The helper on `TextUnit` therefore multiplies only when `isSp` is true and returns every other value as it is. The helper on `TextStyle` applies that rule to the three metrics and leaves the rest of the style alone, including the bold weight set just before it.

At the default size the factor is 38 / 38, which is exactly 1. With a 14sp button style the font size stays 14sp, the top padding stays 1dp and the modifier still receives 38dp. Existing calls therefore draw what they draw now. I put the new parameter last and give it a default, so calls that pass the URL positionally as the fourth argument keep their meaning.

Take `size = 19.dp` as a second example. Today that request cannot be expressed and the avatar is 38dp whatever the caller wants. With the parameter the factor is 0.5, so the circle is 19dp, a 14sp font becomes 7sp, a letter spacing of 1.25sp becomes 0.625sp and the top padding becomes 0.5dp. With `size = 76.dp` the factor is 2, which gives a 28sp font and a 2dp padding in a 76dp circle.

The initials currently sit at the top of the circle, moved down by 1dp, and are centred only horizontally. I keep that placement. Centring them vertically would change every avatar already on screen, which is a separate design decision and not part of offering a size. Scaling the offset keeps the placement consistent between diameters, and the comment beside the `Text` has to say that 1dp now applies to the default size only.

Since the font size remains in sp, the user's system font setting still affects the initials as it does now. The proportions are therefore relative to that setting and not locked to the circle in dp. I leave that behaviour alone. I also do not add handling for a zero or negative diameter, because such a value has no sensible avatar to draw and is a mistake at the call site.

Two other comments state the fixed size and would become false: the description at the top of the file, which speaks of a 38dp avatar, and the note about the shared modifier, which mentions the same 38dp circle. Both need rewording. A short KDoc on `UserIcon` is also worthwhile, because it is not obvious from the signature that the diameter also drives the text.

For checking, a preview that places 19dp, the default and 76dp in one row makes a wrong proportion easy to spot. A UI test should pin down that a call without `size` measures 38dp, that an explicit size is the measured width and height, and that the initials' font size doubles at 76dp. A style with an em letter spacing and an unspecified line height would be a good case for the helpers, since both values must come through unchanged.

@@ -1,12 +1,15 @@
 /*
- * Draws a 38dp circular user avatar with the uppercased initials in bold white on top. With a null
- * or empty image URL only the two-color gradient is drawn; otherwise Coil loads the image and
- * shows the same gradient while loading or on error. The previews cover both paths.
+ * Draws a circular user avatar, 38dp wide unless the caller asks for another size, with the
+ * uppercased initials in bold white on top. With a null or empty image URL only the two-color
+ * gradient is drawn; otherwise Coil loads the image and shows the same gradient while loading or
+ * on error. The previews cover both paths and several sizes.
  */
 package com.melvivik.sdk.channels.main.features.comments.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,26 +21,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.melvivik.sdk.channels.main.common.ui.extensions.toColor
 
 import coil.compose.SubcomposeAsyncImage
 
+// The diameter at which the initials use the theme's text metrics as they are. Any other size
+// scales them relative to this one.
+private val DefaultUserIconSize = 38.dp
+
+/**
+ * Circular user avatar with a diameter of [size].
+ *
+ * The initials keep their proportions to the circle: font size, letter spacing, line height and
+ * top offset grow and shrink together with [size].
+ */
 @Composable
 internal fun UserIcon(
   initials: String,
   startColor: String,
   endColor: String,
   imageUrl: String? = null,
+  size: Dp = DefaultUserIconSize,
 ) {
+  // Exactly 1 at the default size
+  val scale = size / DefaultUserIconSize
   // This one clipped modifier is passed to the box, the image and every gradient, so all layers
-  // fill the same 38dp circle.
+  // fill the same circle.
   val modifier = Modifier
-    .size(38.dp)
+    .size(size)
     .clip(CircleShape)
   Box(
     modifier = modifier
@@ -60,12 +79,15 @@
       )
     }
     // Declared after the background, so it is drawn above it. Full width with centered alignment
-    // centres the initials only horizontally; vertically they sit at the top, moved down by 1dp.
+    // centres the initials only horizontally; vertically they sit at the top, moved down by 1dp at
+    // the default size and in proportion at any other size.
     Text(
-      modifier = Modifier.fillMaxWidth().padding(top = 1.dp),
+      modifier = Modifier.fillMaxWidth().padding(top = 1.dp * scale),
       text = initials.uppercase(),
       textAlign = TextAlign.Center,
-      style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold),
+      style = MaterialTheme.typography.button
+        .copy(fontWeight = FontWeight.Bold)
+        .scaledBy(scale),
       color = Color.White)
   }
 }
@@ -90,6 +112,22 @@
   )
 }
 
+// Scales the metrics that decide how much room the text takes; everything else in the style stays.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+  fontSize = fontSize.scaledBy(scale),
+  letterSpacing = letterSpacing.scaledBy(scale),
+  lineHeight = lineHeight.scaledBy(scale),
+)
+
+// Only sp values are multiplied. Em values already follow the font size, and an unspecified unit
+// does not support arithmetic.
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+  if(isSp) {
+    this * scale
+  } else {
+    this
+  }
+
 @Preview
 @Composable
 private fun UserIconPreview() {
@@ -98,6 +136,22 @@
     "#00fff5",
     "#7f00ff"
   )
+}
+
+@Preview
+@Composable
+private fun UserIconPreviewSizes() {
+  // Half, default and double size; the initials should have the same proportions in all three.
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    listOf(19.dp, DefaultUserIconSize, 76.dp).forEach { size ->
+      UserIcon(
+        "KT",
+        "#00fff5",
+        "#7f00ff",
+        size = size
+      )
+    }
+  }
 }
 
 @Preview
